The add-portfolio screen handles its single server request in a roundabout way. The request id "42" is written out in three places, so the sending and receiving sides are only tied together by matching literals. When the request succeeds, the background step records a 1 and puts the new portfolio id into a field, and the result handler then reads that field back. The click handler also builds and sends the request inline. The flow should be easier to follow, with the new id carried by the result itself. Behaviour must stay exactly as it is today.

Today the round trip for creating a portfolio is spread over three methods that only agree through the string literal "42". `onClick` sends the request under that task id. `donInBackground` checks `port.equals("42")`, and `onHttpReceived` checks the same literal again. If someone later changes one of these, or adds a second request to the screen, nothing ties the three together. Giving the id one name at the top of the class removes the repetition. It also makes the link between sender and receiver explicit. The constant stays private and keeps the value "42", so the request the server sees does not change.

The bigger awkwardness is how success travels from the background step to the UI step. `donInBackground` builds a `List<Integer>` holding only a flag, 1 or 0. On the success path it also assigns `mPortfolioId = html.trim()`. `onHttpReceived` then casts the list back, compares `temp.get(0) == 1`, and reads `mPortfolioId` to fill the bundle. The real payload, the new id, goes through a mutable field. The value the framework actually hands over carries only a boolean.

`donInBackground` probably runs on a worker thread, and `onHttpReceived` probably runs on the UI thread. So the field is written on one thread and read on another. If the user taps the add button twice, a later response could replace the id before the earlier handler reads it. I am not claiming this causes a visible failure. But the result list is already the channel between the two methods, and the id belongs in it.

So the background step returns a `List<String>`. It holds the trimmed id when the response is a positive number, and it is empty otherwise. The handler treats a non-null, non-empty list as success and takes element 0 as the id. With that, `mPortfolioId` has no purpose left and goes away. It is private, so nothing outside the class depends on it. The class comment and the way `PortfolioAnywhereActivity` launches this screen with `Util.startActivity(..., true)` are not affected. The list only travels between this class's own two overrides, probably passed through the base class unchanged.

I considered keeping the 1/0 flag and only renaming things, but the flag is redundant once the id itself is in the list. An empty list already says "failed". I also considered returning null on failure. The handler already copes with a null `dataList`, but null is also what the method returns for ports it does not know. An empty list keeps "not created" separate from "not my request".

The trim is now computed once into a local. The null check happens before trimming, as it does today, because `html` can be null. The comparison stays `Integer.parseInt(portfolioId) > 0`. Both the bound and the exception behaviour for a non-numeric body stay exactly as they are. Reworking the parsing is not the aim here, and quietly swallowing a `NumberFormatException` would change what happens.

Two examples. For a response of " 17 " the present code stores "17" in `mPortfolioId`, returns [1], and `onHttpReceived` puts "17" under "portfolio_anywhere_id" and finishes. The new code returns ["17"], and the handler passes "17" into the same bundle key and finishes. For a response of "0", the present code returns [0] and the comparison with 1 fails. The new code returns [], the emptiness check fails, and in both cases the form stays open. A null body gives [0] before and [] after, with the same outcome. A body like "-3" fails the `> 0` test in both versions.

On the receiving side, the navigation itself moves into a small private method that takes the id. That method builds the bundle with the unchanged key "portfolio_anywhere_id", starts `PortfolioAnywhereAddStockActivity` with the same `true` flag, and calls `finish()`. Pulling it out lets `onHttpReceived` read as "on success, open the add-stock screen for this id". The comment above that block still describes what happens and needs no change.

The click handler gets the same treatment. Today the `R.id.layout_add_portfolio` case holds the whole flow inline in an if/else: trimming, encoding, the blank check, the hint dialog, and building the download task. I move that into a private method called from the case, so the switch reads like the other cases. Inside the method the else branch becomes an early return after the hint dialog is shown. The statements and their order do not change: `mLoadingDialog.show()`, a new `DownloadTask`, then `execute` with the named id and the URL from `DataFeed.getPortfolioAnywhereAddPortfolioUrl(winner.getUser_2(), name)`. The comment about trimming before encoding moves with the code and stays accurate.

I leave the `R.id.button_done` case alone. It calls `finish()` and then falls through into `super.onClick(v)`. That is existing behaviour and not part of this simplification. `onHttpException`, the empty `onDestroy` override and the login check in `onCreate` stay as they are for the same reason.

The unchecked cast in `onHttpReceived` remains, now to `List<String>`. It is no worse than the current cast to `List<Integer>`, and it matches what `donInBackground` now produces for this id. Nothing else in the class reads the list, so no other site needs to follow the type change.

A test should pin down the mapping from response body to navigation. A positive numeric body, with or without surrounding whitespace, must start the add-stock screen with the trimmed id in "portfolio_anywhere_id" and finish this activity. Bodies of "0", a negative number, or null must leave the screen open. A non-numeric body must still raise the parse exception it raises today. A test should also check that a blank or whitespace-only name shows the hint dialog and sends no request, and that a real name sends task id "42".

@@ -20,6 +20,9 @@
  */
 public class PortfolioAnywhereAddPortfolioActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = "PortfolioAnywhereAddPortfolioActivity";
+	
+	/** Download task id of the request that creates a new portfolio. */
+	private static final String PORT_ADD_PORTFOLIO = "42";
 	
 	// override protected void onCreate(Bundle)
 	/**
@@ -50,16 +53,14 @@
 	
 	@Override
 	public List<?> donInBackground(String port, String html) {
-		// A result of 1 tells onHttpReceived to open the add-stock screen. mPortfolioId is
-		// assigned only on that path.
-		if (port.equals("42")) {
-			List<Integer> result = new Vector<Integer>();
+		// On success the result holds the id of the new portfolio, which onHttpReceived passes
+		// on to the add-stock screen. An empty result means the portfolio was not created.
+		if (port.equals(PORT_ADD_PORTFOLIO)) {
+			List<String> result = new Vector<String>();
 			// a positive response is the id of the new portfolio
-			if (html != null && Integer.parseInt(html.trim()) > 0) {
-				mPortfolioId = html.trim();
-				result.add(1);
-			} else {
-				result.add(0);
+			String portfolioId = (html == null) ? null : html.trim();
+			if (portfolioId != null && Integer.parseInt(portfolioId) > 0) {
+				result.add(portfolioId);
 			}
 			return result;
 		}
@@ -75,16 +76,25 @@
 	public void onHttpReceived(String port, List<?> dataList) {
 		// On success the new id goes to the add-stock screen and this form finishes, so Back does
 		// not return to it. On any other result the form stays open.
-		if (port.equals("42")) {
-			List<Integer> temp = (List<Integer>) dataList;
-			if (temp != null && temp.get(0) == 1) { // successfully
-				Bundle bundle = new Bundle();
-				bundle.putString("portfolio_anywhere_id", mPortfolioId);
-				Util.startActivity(this, PortfolioAnywhereAddStockActivity.class, true, bundle);
-				
-				finish();
+		if (port.equals(PORT_ADD_PORTFOLIO)) {
+			List<String> portfolioIds = (List<String>) dataList;
+			if (portfolioIds != null && !portfolioIds.isEmpty()) { // successfully
+				openAddStockScreen(portfolioIds.get(0));
 			}
 		}
+	}
+	
+	/**
+	 * Opens the add-stock screen for the newly created portfolio and closes this form,
+	 * so that Back does not return to it.
+	 * @param portfolioId id of the new portfolio as returned by the server
+	 */
+	private void openAddStockScreen(String portfolioId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("portfolio_anywhere_id", portfolioId);
+		Util.startActivity(this, PortfolioAnywhereAddStockActivity.class, true, bundle);
+		
+		finish();
 	}
 	
 	@Override
@@ -100,21 +110,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_add_portfolio:
-			// The name is trimmed before encoding. Whitespace-only input therefore stays empty,
-			// and the blank check below catches it before any request is sent.
-			String name = URLEncoder.encode(mEditTextInput.getText().toString().trim());
-			if (name.equals("")) {
-				mDialog = Util.getDialog(this,
-						this.getString(R.string.portfolio_anywhere_add_portfolio_hint),
-						this.getString(R.string.ok),
-						null);
-				mDialog.show();
-			} else {
-				MWinner winner = (MWinner) getApplication();
-				mLoadingDialog.show();
-				mDownloadTask = new DownloadTask();
-				mDownloadTask.execute(new String[] {"42", DataFeed.getPortfolioAnywhereAddPortfolioUrl(winner.getUser_2(), name)});
-			}
+			submitPortfolioName();
 			break;
 		case R.id.button_done:
 			this.finish();
@@ -124,7 +120,29 @@
 		}
 	}
 
+	/**
+	 * Reads the portfolio name from the input field and sends the request that creates the
+	 * portfolio. A blank name shows the hint dialog instead and sends nothing.
+	 */
+	private void submitPortfolioName() {
+		// The name is trimmed before encoding. Whitespace-only input therefore stays empty,
+		// and the blank check below catches it before any request is sent.
+		String name = URLEncoder.encode(mEditTextInput.getText().toString().trim());
+		if (name.equals("")) {
+			mDialog = Util.getDialog(this,
+					this.getString(R.string.portfolio_anywhere_add_portfolio_hint),
+					this.getString(R.string.ok),
+					null);
+			mDialog.show();
+			return;
+		}
+		
+		MWinner winner = (MWinner) getApplication();
+		mLoadingDialog.show();
+		mDownloadTask = new DownloadTask();
+		mDownloadTask.execute(new String[] {PORT_ADD_PORTFOLIO, DataFeed.getPortfolioAnywhereAddPortfolioUrl(winner.getUser_2(), name)});
+	}
+
 	private View mLayoutAddPortfolio;
 	private EditText mEditTextInput;
-	private String mPortfolioId;
 }
